The post list bean keeps attention_num and video_view as raw text, and each caller parses them itself. When the server sends something unexpected, such as nothing, "1.2k" or "-3", the caller gets a bare parse error. That error does not say which key or which post was bad.

A picture's height-to-width ratio has a similar gap. A zero width or height quietly turns into Infinity or NaN, or a divide-by-zero error, with nothing to identify the picture.

The bean should offer checked reads of these values. A failure should name the key, the post or picture, and the offending value. Existing getters and setters stay as they are.

The bean is a plain record of one post-list entry. Its getters and setters do nothing but read and write fields. Two of the counts, attention_num and video_view, are declared as String. The field comment says a caller must parse them itself and may find them null or non-numeric. comment_num is an int, so the mapper has already dealt with it. The text counts get no such help, so every caller that shows or compares them does its own conversion.

Callers do use them that way. The hot list adapter takes `bean.getAttention_num()` into a local string, probably to turn it into a number or a shortened label. If that conversion uses Integer.parseInt, a value like "1.2k" fails with `For input string: "1.2k"`. The message does not say that the bad text came from attention_num, or from which post. A null value fails in parseInt with a message that is just as vague. The trace points at the adapter, while the real fault lies in the payload.

The pictures in smeta have a matching weakness. The comment on width and height warns that both are 0 when the payload omits them, and that a height / width ratio must check for a zero width first. That duty sits with every caller. With int arithmetic, 600 / 0 throws ArithmeticException "/ by zero". With float arithmetic, 600f / 0 gives Infinity and 0f / 0 gives NaN. Either value then flows silently into a layout size. In every case nothing says which picture was the problem.

I want to keep the fix inside the bean, because the bean is what knows the key names and which post the values belong to. A caller has the string but not the key or the post_id, unless it threads them through by hand. So I give the bean two reading methods, parseAttentionNum and parseVideoView. Both go through one private helper that takes the key name and the text. I also give SmetaBean an aspectRatio method that refuses to divide by a side that is not positive.

I considered validating in the setters instead. The mapper fills the bean through its fields or setters while it parses a whole list. A throw there would probably sink the entire page because of one odd entry. It would also change what every existing caller gets today, which the task does not ask for. Checking at read time leaves the stored data untouched. It also lets each caller decide whether a bad count is fatal or just hidden.

I also considered a silent fallback such as returning 0 for bad text. That is the very thing that makes such payload faults hard to spot. A caller that wants a fallback can catch the exception and supply one. The helper throws NumberFormatException rather than a new type. That is what a caller doing its own parseInt already expects to catch, so moving to the new methods needs no change to catch clauses. The original parse failure is attached with initCause, so the low-level message is still there beneath the clearer one.

Naming matters here. The comment above the fields warns that renaming a getter or setter can change which key binds when the payload is mapped by name. A mapper that serialises by accessors would treat a new getSomething method as a property and emit an extra key. So none of the new methods starts with get, set or is. They read as actions, which suits methods that may throw, and they add no property to the payload.

The helper returns long rather than int, since view counts on a busy video can outgrow an int. It trims the text first, because Long.parseLong rejects surrounding spaces, and a stray space from the server should not count as corruption. It reports three distinct cases, each naming the key and post_id:

- null text is called missing;
- text that is not a whole number is reported with the original text in quotes, so an empty string shows as "";
- a parsed value below zero is called negative and shown as the parsed number.

A count cannot sensibly be negative. A value beyond the range of long also fails in parseLong and ends up in the not-a-whole-number message. A leading plus sign, as in "+5", is accepted because parseLong accepts it, and that seems harmless.

Here are two examples for attention_num on post "42". With "1.2k", a caller's own parseInt today fails with `For input string: "1.2k"`. parseAttentionNum instead fails with `attention_num of post 42 is not a whole number: "1.2k"`, and the parseInt-style failure is its cause. With " 12 ", a bare parseInt fails on the spaces, while parseAttentionNum returns 12. With null, the new message is `attention_num of post 42 is missing`. If post_id itself is null, the message reads "post null". That is ugly but still tells the reader the entry had no id, and it does not hide the original problem.

For pictures, aspectRatio returns (float) height / width when both sides are positive, so 800 by 600 gives 0.75. That matches the example in the existing comment. With width 0 and height 600 it throws IllegalStateException with `picture <url> has no usable size: 0 x 600`, where today a float division would give Infinity. I check the height as well, because a zero height gives a ratio of 0 and collapses the view to nothing. I chose IllegalStateException because the problem lies in the state of the record, not in an argument the caller passed.

Three comments have to change with the code, or they become false. The header says each field has a getter and setter with no logic. That stays true of the accessors, but it must now mention the checked reads and what their failures name. The attention_num comment says a caller must parse the text itself, which is no longer the only way. The width and height comment tells callers to check for a zero width first, and it should now point to aspectRatio. The comments on post_date, duration and start_time describe things this work does not touch, so they stay as they are.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and plain behaviour. The payload keys stay as they are, and no method is added that a name-based mapper would bind. The adapters that call getStart_time().equals("0") or getAttention_num() get exactly what they get now. Moving them over to the checked reads can happen one caller at a time.

A test should pin down each outcome of the helper on a bean with post_id "42":

- "12" and " 12 " both give 12, and "+5" gives 5;
- null, "", "1.2k" and "-3" each fail, with the exact message text naming the key and post;
- for "1.2k", the cause is a NumberFormatException;
- a value above Long.MAX_VALUE fails as not a whole number;
- parseVideoView does the same with video_view in its messages, which shows the key name is not hard-wired.

For SmetaBean, the test should check that 800 by 600 gives 0.75, and that 0 by 600, 800 by 0 and 0 by 0 each throw IllegalStateException with the url and both sides in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a post list as a mutable record. Each field is private, with a public getter
  * and setter and no logic, and a nested record holds each picture of a picture set. Nothing ties
- * the fields to post_type, so any field may be null or zero whatever the type.
+ * the fields to post_type, so any field may be null or zero whatever the type. A few methods
+ * without the get prefix read the text counts and the picture size with checks, and their
+ * failures name the key, the post or picture, and the offending value.
  */
 package com.drabero.app.common.bean;
 
@@ -29,7 +31,8 @@
     private long post_date;
     /**
      * comment_num is an int, so a missing key reads as 0. attention_num and video_view below are
-     * text, which a caller must parse itself and may find null or non-numeric.
+     * text and may be null or non-numeric. The getters return the raw text; parseAttentionNum and
+     * parseVideoView read it as a count and, when they cannot, say which key of which post failed.
      */
     private int comment_num;
     private String attention_num;
@@ -208,13 +211,50 @@
     }
 
     /**
+     * Reads attention_num as a count, ignoring surrounding spaces. Throws NumberFormatException
+     * naming the key and the post when the text is missing, not a whole number or negative, e.g.
+     * "12" gives 12 but "1.2k" fails with: attention_num of post 42 is not a whole number: "1.2k".
+     * Not named get..., so a mapper binding by name does not treat it as a payload key.
+     */
+    public long parseAttentionNum() {
+        return parseCount("attention_num", attention_num);
+    }
+
+    /**
+     * Reads video_view as a count, failing the same way as parseAttentionNum.
+     */
+    public long parseVideoView() {
+        return parseCount("video_view", video_view);
+    }
+
+    private long parseCount(String key, String text) {
+        if (text == null) {
+            throw new NumberFormatException(key + " of post " + post_id + " is missing");
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    key + " of post " + post_id + " is not a whole number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(key + " of post " + post_id + " is negative: " + count);
+        }
+        return count;
+    }
+
+    /**
      * One picture of a picture set: its url, size in pixels, name and description.
      */
     public static class SmetaBean {
         private String url;
         /**
          * width and height are 0 when the payload omits them. A ratio such as height / width (600
-         * / 800 = 0.75) must therefore check for a zero width first.
+         * / 800 = 0.75) must therefore check for a zero width first; aspectRatio does this and
+         * reports the picture when either side is not positive.
          */
         private int width;
         private int height;
@@ -260,5 +300,18 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Returns height / width, e.g. 0.75 for 800 x 600. Throws IllegalStateException naming the
+         * picture's url and size when either side is not positive, instead of returning Infinity,
+         * NaN or 0. Not named get..., so a mapper binding by name does not treat it as a key.
+         */
+        public float aspectRatio() {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("picture " + url + " has no usable size: "
+                        + width + " x " + height);
+            }
+            return (float) height / width;
+        }
     }
 }
